The phone number screen loses its state when the fragment is recreated, for example on rotation. The remembered number is lost, and so is the fact that a registration check was running. If that happens while a check is in flight, the new screen shows an enabled button and waits forever for an answer that will never reach it. The user gets stuck behind the progress indicator or has to tap again.

The screen should survive recreation. It should keep the last entered number and keep the button disabled while a check is outstanding. A check that was cut off should be resumed automatically, so the user still ends up on login or register.

Today the fragment keeps everything in plain fields. `phoneNumber` is written in `onEnterButtonClick`, and `showResult` reads it to decide what to pass to `notifier.showLogin` or `notifier.showRegister`. The presenter is built in `onCreate` with `new PhoneNumberPresenter(this, getContext())`. Nothing is written to the instance state, so every recreation starts with a null `phoneNumber` and a fresh presenter that has never been asked anything.

Most of the time this does not matter, because a recreated screen just shows the field again. It breaks when recreation happens between the click and the answer. The click hides the keyboard, calls `notifier.showProgress(true)`, disables `enterButton` and calls `presenter.checkPhoneNumber`. Only `showResult` and the two `showError` methods undo that.

The new fragment instance has a new presenter, so none of those three callbacks will ever reach it. Its freshly inflated button is enabled. The host's progress state probably survives on the host side, so the user sees a spinner that never ends above a button that looks usable. Meanwhile, the old presenter's answer, if it arrives at all, goes to the old fragment and through it to a notifier that is the previous host context.

Here is a concrete case under the present lines. A user enters a number that passes `Validator.isPhoneNumberValid` and taps enter, and the screen rotates before the request returns. The new instance has `phoneNumber == null` and an enabled `enterButton`, and no check is known to be running. The user has to notice that nothing is happening and tap again. The pending flag in the form of a disabled button is gone, so nothing stops a second request from the new presenter either.

Under the new lines, that same case looks different. `onSaveInstanceState` stores `phoneNumber` and a new `checkPending` flag. `onCreate` reads both back. Because its presenter is brand new, it sets `restartCheck` when the saved flag was true and a number was saved. When the view is built, `initViews` sees `restartCheck`, clears it, and starts the check again with the saved number. That shows the progress again on the current host, disables the button and sends the request. The keyboard stays hidden in that branch, since the user is only waiting. The answer then reaches the live fragment, and `showResult` forwards the saved number to login or register.

I want a single place that starts a check, so the click path and the restart path cannot drift apart. The body of the click handler after validation becomes a private `startCheck`. It sets `checkPending`, calls `notifier.showProgress(true)`, disables the button and calls `presenter.checkPhoneNumber(phoneNumber)`. The click handler keeps its own `hideSoftKeyboard` call before delegating, because that only makes sense after the user typed. The comment about the three callbacks re-enabling the button moves with the code and now also says they clear the pending flag.

`showResult` and both `showError` overloads set `checkPending = false` next to their existing `enterButton.setEnabled(true)`. That keeps the flag true exactly from sending to answering. An error therefore does not count as pending, and a later recreation does not resend a request that already failed. The user sees the error through the notifier as today and can tap again.

I keep `checkPending` and `restartCheck` apart on purpose. The view can be rebuilt without the fragment being recreated, for instance when it comes back from the back stack. In that case the presenter is the same one and its answer will still arrive. Resending there would produce a duplicate request, so `restartCheck` is only ever set from saved state in `onCreate` and is cleared on first use.

For the rebuilt-view case, `initViews` sets `enterButton.setEnabled(!checkPending)`. That way a freshly inflated button does not pretend the screen is idle while the existing presenter is still working.

One alternative the code suggests is to keep the fragment and its presenter alive with a retained instance. That would leave the notifier reference pointing at a destroyed host until `onAttach` runs again, and the view fields would point at views from the old layout until the next bind. It would change the lifecycle that the host probably relies on when it creates this fragment with `new PhoneNumberFragment()`, so I prefer plain saved state.

The other alternative is to only save the number and leave the button enabled after recreation. That fixes the wrong number but not the stuck spinner, which is the more visible half of the problem.

Some edge cases. The click stores the number before validation, so an invalid number can be saved too. That is harmless, because `checkPending` is only set inside `startCheck`, which the click path calls only after `validateInput` returned true, so an invalid number is never resent. The extra `phoneNumber != null` condition in `onCreate` guards a bundle that carries the flag without a number.

The field's text itself is probably restored by the edit text's own view state, so I leave `EditableFieldView` alone. The restart runs from `onCreateView`, after `onAttach` has set `notifier`, and probably after the host has its own views, so `showProgress(true)` has something to act on. I have not changed the old presenter's behaviour toward the old fragment. Whether a late answer to the destroyed instance can still reach the old host is something to check in the presenter separately.

Second example: the user types an empty string and taps, then rotates. Under the present lines the new instance shows the keyboard and an enabled button. Under the new lines `phoneNumber` comes back as the empty string and `checkPending` as false, so `restartCheck` stays false. The keyboard is posted exactly as before and the button is enabled, so nothing is sent and the behaviour is unchanged. The `validateInput` messages, the order of calls on the click path and the routing in `showResult` are untouched.

A test should pin down both paths through recreation. In the authenticator test, start a check with a valid number, recreate the host before the response arrives, and assert three things. The button is disabled, exactly one new request goes out with the same number, and the flow ends on login or register with that number.

A second test should recreate after an error and check that no request is sent and the button is enabled. A third should recreate with nothing pending and confirm the screen just shows the field with the keyboard.

@@ -29,6 +29,9 @@
 
 public class PhoneNumberFragment extends Fragment implements PhoneNumberContract.View {
 
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_CHECK_PENDING = "state_check_pending";
+
     @BindView(R.id.phoneFieldView)
     EditableFieldView phoneFieldView;
     @BindView(R.id.enterButton)
@@ -40,15 +43,40 @@
     private Notifier notifier;
     private PhoneNumberContract.Presenter presenter;
     /**
-     * Number read on the last click, kept so showResult can forward it to login or register.
+     * Number read on the last click, kept so showResult can forward it to login or register. It
+     * survives recreation through the saved instance state.
      */
     private String phoneNumber;
+    /**
+     * True from the moment a check is sent until showResult or a showError call answers it.
+     */
+    private boolean checkPending;
+    /**
+     * Set when the fragment is recreated while a check was pending, so the view setup sends the
+     * saved number again instead of waiting for an answer that the old presenter will not deliver
+     * here.
+     */
+    private boolean restartCheck;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs after onAttach, so getContext() is already available for the presenter.
         presenter = new PhoneNumberPresenter(this, getContext());
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            // The presenter is new, so a check that was running before recreation will never
+            // report here; it is started again once the view exists.
+            restartCheck = savedInstanceState.getBoolean(STATE_CHECK_PENDING, false)
+                    && phoneNumber != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending);
     }
 
     @Override
@@ -67,6 +95,15 @@
     }
 
     private void initViews() {
+        // A view rebuilt while a check is still running must not allow a second one.
+        enterButton.setEnabled(!checkPending);
+        if (restartCheck) {
+            // The check lost with the previous instance is sent again with the saved number; the
+            // keyboard stays hidden because the user is only waiting for the answer.
+            restartCheck = false;
+            startCheck();
+            return;
+        }
         // Posting runs the call after the current layout pass, when the edit text is attached and
         // can take the keyboard.
         phoneFieldView.getEditText().post(new Runnable() {
@@ -84,16 +121,26 @@
         this.phoneNumber = phoneFieldView.getContent();
         if (validateInput(phoneNumber)) {
             AndroidUtil.hideSoftKeyboard(getContext(), phoneFieldView.getEditText());
-            notifier.showProgress(true);
-            // Disabling the button blocks a second check while one is pending; showResult and both
-            // showError methods enable it again.
-            enterButton.setEnabled(false);
-            presenter.checkPhoneNumber(phoneNumber);
+            startCheck();
         }
+    }
+
+    /**
+     * Starts a check of the stored number. The pending flag is saved with the instance state, so
+     * a fragment recreated before the answer arrives starts the same check again.
+     */
+    private void startCheck() {
+        checkPending = true;
+        notifier.showProgress(true);
+        // Disabling the button blocks a second check while one is pending; showResult and both
+        // showError methods enable it again and clear the pending flag.
+        enterButton.setEnabled(false);
+        presenter.checkPhoneNumber(phoneNumber);
     }
 
     @Override
     public void showResult(boolean isRegistered) {
+        checkPending = false;
         enterButton.setEnabled(true);
         // True routes to login and false to register, both with the number read on the last click.
         if (isRegistered)
@@ -104,12 +151,14 @@
 
     @Override
     public void showError(ArrayList<ApiError> apiErrors) {
+        checkPending = false;
         enterButton.setEnabled(true);
         notifier.showError(apiErrors);
     }
 
     @Override
     public void showError(Throwable throwable) {
+        checkPending = false;
         enterButton.setEnabled(true);
         notifier.showError(throwable);
     }
